The ad pager's automatic scrolling in the store detail web page activity is harder to follow than it needs to be. Every four-second step allocates a fresh callback and stores it in a field as a side effect of posting it. The lifecycle methods then depend on that field always naming the latest one. Clearing a pending step is written out separately in both resume and stop. I want one fixed scroll callback and a single start/stop pair that the lifecycle methods call. The timing, the one-page animated step and when scrolling runs or halts must stay exactly as they are.

Today the scroll works by recursion through startADScroll. Each call builds a new anonymous Runnable, assigns it to mRunnable inside the argument list of mHandler.postDelayed, and posts it with AD_SCROLL_DURATION_MILLS. When that Runnable fires, it advances mViewPager by one page with animation and calls startADScroll again. That builds yet another Runnable and overwrites mRunnable. onResume calls mHandler.removeCallbacks(mRunnable) before starting, and onStop calls the same removeCallbacks.

The code is correct, but only because of a subtle ordering. The assignment to mRunnable happens while the arguments are evaluated, before postDelayed runs. So the field always names the callback that is actually queued, and the javadoc on mRunnable exists to explain that contract. If someone later split that line, for example posting first and assigning after, or assigning in run() before posting, removeCallbacks could silently miss the queued callback. Two chains would then advance the pager. The design also allocates a new object every four seconds for as long as the activity is visible, with no benefit.

The other awkward part is that "stop any pending step" is written out in two places. The rule that a start must first clear a pending step lives in onResume, not in startADScroll itself. Anyone who calls startADScroll from somewhere else has to remember to clear first.

I want a single final Runnable field that advances the pager and reposts itself with mHandler.postDelayed(this, AD_SCROLL_DURATION_MILLS). Because the instance never changes, removeCallbacks always names it, and the mutable field and its explanatory javadoc go away. startADScroll becomes two steps: clear any pending step, then post the runnable after the delay. A new stopADScroll wraps the removeCallbacks call. onResume then just calls startADScroll, and onStop just calls stopADScroll. The "never two chains" guarantee now lives inside startADScroll, where it belongs.

I considered keeping the recursion through startADScroll and only pulling the Runnable into a field. But then run() would call startADScroll, which would clear its own already-dequeued self and repost it. That works, but it muddies what run() does. Having run() repost itself directly is the plain idiom for a repeating Handler task. It also keeps the clearing step only at the entry point. I also considered moving the stop into onPause, but that would change when scrolling halts, which the task rules out.

Field initialisation order matters a little. The new Runnable is an instance initializer that refers to mHandler and mViewPager. It only reads them inside run(), which cannot execute before onResume posts it. By then mHandler is set by its own initializer and mViewPager is assigned in onCreate. I will declare the runnable after mHandler anyway, so the reading order matches the dependency.

As an example, take a pager showing item 2 when the activity resumes. Under the present lines, onResume removes whatever mRunnable names (nothing on the first resume). startADScroll then posts a new Runnable R1 and stores it. Four seconds later R1 moves the pager to item 3 and startADScroll posts R2, overwriting mRunnable. Four seconds after that R2 moves it to item 4. Under the new lines, onResume calls startADScroll, which removes the single runnable and posts it. Four seconds later it moves the pager to item 3 and posts itself again. Four seconds after that the same instance moves it to item 4. The visible sequence and spacing are the same.

Now take a resume while a step is still queued, such as a quick stop and resume, or a second resume without a stop. Today's onResume removes the latest mRunnable and starts one fresh chain. The new startADScroll removes the one fixed runnable and posts it once, so again exactly one chain runs. On the very first resume the current code passes null to removeCallbacks, which is probably a harmless no-op. The new code always passes a real instance, so that odd case disappears.

The header comment at the top of the class describes mRunnable as holding "whichever callback is pending". The comment inside run() says scrolling continues "until removeCallbacks runs in onResume or onStop". Both become false, so I will rewrite them. The header will describe the single self-reposting callback and the start/stop pair. The step comment about moving from item 2 to item 3 stays, moved into the new run(). Nothing outside the class touches these private members, and launch, the extras and the web view setup are untouched.

A test should pin down three things. After onResume and one AD_SCROLL_DURATION_MILLS interval, the pager has advanced by exactly one. After calling onResume twice in a row and waiting one interval, it has still advanced by exactly one, not two. After onStop, advancing the clock by several intervals leaves the current item unchanged. A Robolectric-style looper clock would drive that without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled page whose web view loads the url passed through launch, above an ad ViewPager
  * that moves forward one page every AD_SCROLL_DURATION_MILLS. onCreate builds the web view and the
- * pager. onResume starts a self-reposting scroll callback on mHandler, and onStop removes it.
- * mRunnable holds whichever callback is pending, so removeCallbacks can find it.
+ * pager. onResume calls startADScroll and onStop calls stopADScroll. A single scroll callback
+ * reposts itself on mHandler, so removeCallbacks always names the one that is pending.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -32,9 +32,21 @@
 	private ADPagerAdapter mPagerAdapter = null;
 	private Handler mHandler = new Handler();
 	/**
-	 * Replaced on each startADScroll call, so it always names the most recently posted callback.
+	 * Advances the ad pager by one page and reposts itself, so this one instance drives every step
+	 * until stopADScroll removes it.
 	 */
-	private Runnable mRunnable = null;
+	private final Runnable mADScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Moves one page further with animation; for example, from item 2 to item 3, four
+			// seconds after the previous step.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			
+			mHandler.postDelayed(this, AD_SCROLL_DURATION_MILLS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears any pending scroll first, so returning to the activity never runs two chains that
-		// each advance the pager.
-		mHandler.removeCallbacks(mRunnable);
 		this.startADScroll();
 	}
 	
@@ -58,24 +67,18 @@
 	protected void onStop() {
 		super.onStop();
 		
-		mHandler.removeCallbacks(mRunnable);
+		this.stopADScroll();
 	}
 	
 	private void startADScroll(){
-		mHandler.postDelayed(mRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// Moves one page further with animation; for example, from item 2 to item 3, four
-				// seconds after the previous step.
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-				
-				// Reposts itself, so scrolling continues until removeCallbacks runs in onResume or
-				// onStop.
-				startADScroll();
-			}
-		}, AD_SCROLL_DURATION_MILLS);
+		// Clears any pending step first, so starting again never runs two chains that each
+		// advance the pager.
+		stopADScroll();
+		mHandler.postDelayed(mADScrollRunnable, AD_SCROLL_DURATION_MILLS);
+	}
+	
+	private void stopADScroll(){
+		mHandler.removeCallbacks(mADScrollRunnable);
 	}
 	
 	@Override
